The startup test that checks the whole graph does too much in one body. It starts the SDK, then checks the managers, every registered Koin definition, the base URL and an analytics round trip, with fixture details and comments in between. A reader has to work through all of it to learn what startup promises. The test should read as a short sequence of named checks, and the opt-in to Koin internals should cover only the check that needs it. Every check, its values, order and failure messages must stay as they are.

The test obtains a Koin instance after setting up the startup provider and then runs four unrelated checks in one body. It asserts that six manager singletons are not null, resolves each distinct primary type in the instance registry, compares the baseUrl property with a literal, and writes one analytics row and reads it back. Each check is sound. The trouble is that they sit at different levels of detail: the property check is a single line, while the registry walk and the DAO round trip each need two lines of comment before they make sense.

There is a second awkwardness in the annotation on the class. The opt-in for KoinInternalApi covers every test in it, although the code that reaches into Koin's internals is the walk over instanceRegistry. With the opt-in that wide, anyone could add another use of internals elsewhere in the class and the compiler would say nothing. Once the walk has a function of its own, the opt-in can sit on that function and show exactly where the dependency is.

So I give each of the three longer checks a private function named after what it asserts, and leave the provider setup and the property comparison in the test. The setup is the arrange step and is already short, and the baseUrl comparison says everything in one line, so wrapping either would only add a hop. The existing comments move with the code they explain and become the descriptions of the new functions, so none of that knowledge is lost.

The obvious alternative is to split the checks into separate tests. That gives finer reporting, but each test would have to bring the SDK up again, and startup leaves process-wide state behind in singletons. The startup library probably skips an initializer that has already run in the same process, so later tests could end up leaning on whatever an earlier one left. Keeping one test with one startup avoids that question. I also considered merging the two not-null loops into one helper, but they differ: one passes a simple name as the label and resolves lazily as it goes, and the other has neither need. Folding them together would change messages or the order of resolution.

The behaviour can be followed with concrete values. Today the round trip inserts AnalyticsEntity("week", 1L, 2L, "{}") and expects the first emission of the "week" flow to equal a list holding just that entity. Afterwards the same entity goes through the same insert and the same comparison, so a second row for "week" or a changed field still fails. If DriverManager.instance were null, assertNotNull would fail without a label both before and after; the only difference is that the stack trace now also passes through a function whose name says managers were being checked.

Order matters a little, so I keep it. The managers come first, then the registry, then the property, then the database. A definition that cannot be built still throws out of koin.get before the property is compared, and the round trip still makes its own fetch of the database from Koin only after that comparison. The registry walk also keeps resolving and asserting one type at a time, so the first bad definition is the one that stops the test.

Two of the functions take the Koin instance as a parameter, so its type has to be written down where it used to be inferred, and that calls for an import of org.koin.core.Koin. requireKoin probably returns exactly that type, since instanceRegistry and getProperty are called on its result. Narrowing the opt-in assumes that nothing else in the class is marked as internal Koin API; a compile settles both points at once, because a missing opt-in would be flagged there.

No new test case is needed, since the change is to the shape of the test and not to what it covers. What has to hold is that all four checks still run from the one test method. The functions are private and carry no test annotation, so the runner does not pick them up, and each is called exactly once. The test for unreadable assets keeps its assertions as they stand.

@@ -27,13 +27,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
-@OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class AppStartTest {
 
     @Test
@@ -42,22 +42,10 @@
         // which must leave a Koin instance for requireKoin to return.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelrovo.worker.androidx-startup")
         val koin = SdkKoinHolder.requireKoin()
-        listOf(CoreManager.instance, DriverManager.instance, SessionManager.instance, TasksManager.instance,
-            TelrinexFcmManager.instance, PrivateSDKManager.instance).forEach { assertNotNull(it) }
-        // Resolves each distinct primary type among the registered definitions, which fails on any
-        // definition whose dependencies cannot be built; the simple name labels a null result.
-        koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.distinct()
-            .forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        assertManagersAreBuilt()
+        assertEveryDefinitionResolves(koin)
         assertEquals("http://127.0.0.1:8089/api/", koin.getProperty<String>("baseUrl"))
-
-        val dao = koin.get<TelrinexRoomDatabase>().getAnalyticsDao()
-        // An analytics row for period "week" from 1 to 2; reading the "week" flow back as exactly
-        // this one-item list shows the table exists and the DAO returns the fields it stored.
-        val entity = AnalyticsEntity("week", 1L, 2L, "{}")
-        runBlocking {
-            dao.insertData(entity)
-            assertEquals(listOf(entity), dao.getAnalyticsFlow("week").first())
-        }
+        assertAnalyticsRowIsReadBack(koin)
     }
 
     @Test
@@ -70,4 +58,28 @@
         val error = assertThrows(IllegalStateException::class.java) { TelrinexInitializer().create(noProperties) }
         assertTrue(error.cause is FileNotFoundException)
     }
+
+    private fun assertManagersAreBuilt() {
+        listOf(CoreManager.instance, DriverManager.instance, SessionManager.instance, TasksManager.instance,
+            TelrinexFcmManager.instance, PrivateSDKManager.instance).forEach { assertNotNull(it) }
+    }
+
+    // Resolves each distinct primary type among the registered definitions, which fails on any
+    // definition whose dependencies cannot be built; the simple name labels a null result.
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    private fun assertEveryDefinitionResolves(koin: Koin) {
+        koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.distinct()
+            .forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+    }
+
+    // Stores an analytics row for period "week" from 1 to 2; reading the "week" flow back as exactly
+    // this one-item list shows the table exists and the DAO returns the fields it stored.
+    private fun assertAnalyticsRowIsReadBack(koin: Koin) {
+        val dao = koin.get<TelrinexRoomDatabase>().getAnalyticsDao()
+        val entity = AnalyticsEntity("week", 1L, 2L, "{}")
+        runBlocking {
+            dao.insertData(entity)
+            assertEquals(listOf(entity), dao.getAnalyticsFlow("week").first())
+        }
+    }
 }
